The packing-note parameter object accepts any combination of values, and nothing in it tells a caller that the combination makes no sense. A production date after the delivery date, a minimum packing department code beyond the maximum, or the same route control listed twice all pass silently into a generation run. Callers should be able to ask the object which of these contradictions it holds, each one distinguishable, before they start a run. Asking must be optional: setters keep accepting what they accept today, unset values are not contradictions, and the long date counterparts stay out of it.

The object is a plain carrier. The setters for the route controls, the maximum department code and the production date each assign their argument and do nothing else, and the header comment says that references start null and numbers start at 0. That suits a holder that is filled step by step, but it also means that values which only make sense together are never looked at together.

The header names one accessor that derives anything, isFilterForInternalBU, and that one reads a single field, servicedPlantID. So no question a caller can put to this object spans two fields. Whoever wants to know whether the run is sensible has to pull out the getters and compare by hand, and every screen or service that fills the object probably has to do it again.

Three combinations are clearly wrong from the meaning of the fields alone. Goods cannot be produced on a day after they are delivered. A range whose minimum lies beyond its maximum contains no department. A route control that appears twice in the list asks for the same work twice. I keep to these three, because the flags and ids carry rules I would have to guess at.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters are independent and their order is free. A caller who moves both dates forward and sets production first passes through a moment where production is later than delivery, although the final state is fine. Throwing there would break code that works today. A question asked once the object is filled has no such problem, and it leaves every setter as it is.

For the answer I want something finer than a boolean and less committed than a text. A boolean would force the caller to find out again which field is wrong. Message strings would put wording, and in practice a language, into an object that otherwise only holds parameters. A small nested enum, ParameterConflict, gives each contradiction a name, and findParameterConflicts returns a Set of them. An empty set means that nothing contradictory is found, and the caller picks its own wording for the rest.

The set is built by EnumSet.noneOf on every call, so nothing is stored in the object. That matters because the setters can be called again afterwards, and the route control list can be altered from outside by whoever supplied it. A remembered answer would go stale. It also means no new field takes part in serialization.

The dates need some care. The header says each date is kept twice, as a long and as a java.sql type, with the two set separately. I compare only productionDate and deliveryDate, the java.sql.Date pair. Nothing here states the unit of the long values or whether they carry a time of day, so comparing them could raise false alarms. A caller who fills only the long fields therefore gets no date conflict, and the method's comment has to say so plainly.

Even a java.sql.Date can hold a time of day in its milliseconds. Comparing with after would then call production at ten in the morning later than a delivery stamped midnight of the same day. Converting both through toLocalDate reduces the comparison to the calendar day. With production on 2024-03-15 and delivery on 2024-03-14, the object today simply stores both and offers no sign of trouble; afterwards the result contains PRODUCTION_AFTER_DELIVERY. With both on 2024-03-14, whatever the hours, it does not.

The department codes are String fields, so I compare them as text, after trimming. A minimum of "40" with a maximum of "20" is accepted silently now and yields DEPARTMENT_RANGE_REVERSED afterwards. The same rule reports "9" to "10", because '9' sorts after '1'. If the selection compares codes as text, which is probable for a code column, that range really is empty and the report is right. If some installation treats the codes as numbers, this needs another look, so the text ordering belongs in the comment.

A missing bound is not an error. A null or blank minimum or maximum most likely means that the range is open on that side, so either one ends the check without a conflict. I leave skipDepartments out of the decision: a reversed range is contradictory in itself, and a caller that ignores the range when that flag is set can disregard this one constant. That is another benefit of naming the conflicts separately.

For the route controls I walk the list with a HashSet and stop at the first element that is already there. Sameness is whatever equality RouteControl defines; if it keeps the inherited one, only the same instance given twice is caught, which is narrower but never wrong. A null list means nothing was chosen and gives no conflict, and null entries are passed over, since two gaps are not a repeated route.

The three comparisons become private methods next to the setters they relate to, and only the collecting method is public. Its name starts with find, and the helpers are not public, so bean-style tools that read is and get accessors do not discover a new property. The header comment also has to change, because its claim that isFilterForInternalBU is the only deriving accessor stops being true.

One side effect deserves attention. The class is Serializable, and if it relies on the default computed version id, a new public method changes that id. Two ends exchanging this object then have to run the same build. I expect that is already how it is deployed, since any other public method would have the same effect, but it should be checked before release. Existing behaviour is otherwise untouched: a caller that sets a serviced plant id of 4 and expects isFilterForInternalBU to be true still gets that.

A test should start from a fresh object and expect an empty set, then produce each conflict alone and all three at once. The boundaries are worth pinning down: equal department codes, equal days with different hours, one bound blank, one date null, and a list with two null entries all give no conflict. A last case should correct the offending value and ask again, to show that the answer follows the current state.

@@ -4,7 +4,9 @@
  * of packing department codes, and a set of flags and ids. Each date is kept twice, as a long
  * field and as a java.sql Date or Time field, and the two are set separately, so writing one
  * leaves the other unchanged. With no constructor, references start null, numbers at 0 and flags
- * false. isFilterForInternalBU is the only accessor that derives a value, from servicedPlantID.
+ * false. isFilterForInternalBU derives its value from servicedPlantID. findParameterConflicts
+ * compares the dates, the department range and the route controls and names what contradicts; the
+ * setters themselves accept every value and check nothing.
  */
 package obvatia.bl.delivery;
 
@@ -14,9 +16,32 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTOGeneratePackingNote implements Serializable{
+
+	/**
+	 * The ways in which the parameters of one run can contradict each other. The constants carry
+	 * no message, so the caller chooses how to word them.
+	 */
+	public enum ParameterConflict {
+		/**
+		 * The production date lies on a later day than the delivery date.
+		 */
+		PRODUCTION_AFTER_DELIVERY,
+		/**
+		 * The minimum packing department code sorts after the maximum one, so that no department
+		 * can lie between them.
+		 */
+		DEPARTMENT_RANGE_REVERSED,
+		/**
+		 * The same route control is listed more than once.
+		 */
+		ROUTE_CONTROL_REPEATED
+	}
 
 	//lastParams
 	private BusinessUnit				processingBusinessUnit;
@@ -34,6 +59,10 @@
 	 * this object, and its elements are serialized with it.
 	 */
 	private List<RouteControl>			routeControls;
+	/**
+	 * Lower end of the packing department range. For findParameterConflicts a null or blank code
+	 * leaves the range open at this end, and the same holds for the upper end below.
+	 */
 	private String						minPackingDepartmentCode;
 	private String						maxPackingDepartmentCode;
 	private Date 						productionDate;
@@ -100,6 +129,23 @@
 		this.routeControls = routeControls;
 	}
 	
+	/**
+	 * Sameness is decided by the equals method of RouteControl. A missing list and null entries
+	 * do not count as repeated.
+	 */
+	private boolean isRouteControlRepeated() {
+		if( routeControls == null ) {
+			return false;
+		}
+		Set<RouteControl> seen = new HashSet<RouteControl>();
+		for( RouteControl routeControl : routeControls ) {
+			if( routeControl != null && !seen.add( routeControl ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getMinPackingDepartmentCode() {
 		return minPackingDepartmentCode;
 	}
@@ -116,6 +162,21 @@
 		this.maxPackingDepartmentCode = maxPackingDepartmentCode;
 	}
 	
+	/**
+	 * Compares the codes as text, without surrounding blanks: "40" to "20" is reversed, and so is
+	 * "9" to "10". A range that is open at either end is never reversed.
+	 */
+	private boolean isPackingDepartmentRangeReversed() {
+		if( isOpenBound( minPackingDepartmentCode ) || isOpenBound( maxPackingDepartmentCode ) ) {
+			return false;
+		}
+		return minPackingDepartmentCode.trim().compareTo( maxPackingDepartmentCode.trim() ) > 0;
+	}
+	
+	private static boolean isOpenBound( String departmentCode ) {
+		return departmentCode == null || departmentCode.trim().isEmpty();
+	}
+	
 	public Date getProductionDate() {
 		return productionDate;
 	}
@@ -124,6 +185,17 @@
 		this.productionDate = productionDate;
 	}
 	
+	/**
+	 * Compares calendar days only, because a java.sql Date can still carry a time of day. False
+	 * as long as one of the two dates is missing.
+	 */
+	private boolean isProductionAfterDelivery() {
+		if( productionDate == null || deliveryDate == null ) {
+			return false;
+		}
+		return productionDate.toLocalDate().isAfter( deliveryDate.toLocalDate() );
+	}
+	
 	public Time getPackDeadlineDate() {
 		return packDeadlineDate;
 	}
@@ -200,6 +272,27 @@
 		return servicedPlantID > 0;
 	}
 	
+	/**
+	 * Names every contradiction among the parameters as they stand now; an empty set means that
+	 * none was found. Parameters that are not set never conflict. Of the dates only the Date
+	 * fields are compared, so a caller that fills just the long counterparts gets no date
+	 * conflict. Each call looks at the fields afresh and returns a new set, which the caller may
+	 * change.
+	 */
+	public Set<ParameterConflict> findParameterConflicts() {
+		Set<ParameterConflict> conflicts = EnumSet.noneOf( ParameterConflict.class );
+		if( isProductionAfterDelivery() ) {
+			conflicts.add( ParameterConflict.PRODUCTION_AFTER_DELIVERY );
+		}
+		if( isPackingDepartmentRangeReversed() ) {
+			conflicts.add( ParameterConflict.DEPARTMENT_RANGE_REVERSED );
+		}
+		if( isRouteControlRepeated() ) {
+			conflicts.add( ParameterConflict.ROUTE_CONTROL_REPEATED );
+		}
+		return conflicts;
+	}
+	
 	public long getServicedPlantID(){
 		return this.servicedPlantID;
 	}
